When picking a batch for a cart line, every batch looks equally available, and the cashier learns that one holds too little stock only by tapping it and getting a toast. The list should show at a glance which batches cannot cover the line's quantity.

The list is a plain ArrayAdapter over strings made of the batch number and the formatted stock, so all rows are drawn alike. The stock limit exists only inside the click listener, which compares product.qty.abs() with batch.currentStock and shows a toast when the quantity is larger. The cashier therefore has to compare each stock figure with the line's quantity in their head, or tap rows until one is accepted.

I want the drawing and the tap to follow one rule, so I move the comparison into a local lambda, isShort, which takes a row index. The listener calls it, and an ArrayAdapter subclass calls it in getView to set the row's alpha to 0.4 or 1. Since rows is built from batches in the same order, the index is valid for both. Filtering short batches out would be simpler, but it would hide stock that exists and could leave an unexplained empty list. Disabling those rows would silence the toast that explains the refusal, so they stay tappable.

Take a sale line with quantity 3 and two batches holding 2 and 5. At present both rows look the same, and tapping the first gives the toast. With the change the first row is dimmed and still gives the toast, while the second is drawn normally and is accepted. A quantity of -3 on a line that is not a refund gives the same result because of abs. A batch holding exactly 3 is not short, since the comparison is strict. When refund is true, isShort is false for every row, so nothing is dimmed.

ListView recycles its row views, so getView has to set the alpha in both cases; otherwise a dimmed view could be reused for a batch with enough stock. The comparison now also runs while rows are drawn, so currentStock has to be present for every enabled batch on a sale line, which is probably so but should be checked. A test should pin down the alpha for stock below, equal to and above the quantity, the refund case, and that tapping a dimmed row leaves the product unassigned.

@@ -22,6 +22,7 @@
 /**
  * The batches in use of a cart line's product (batch number and stock): the one picked takes the line's quantity
  * and the line goes back to its row (position). On a return line (refund) the stock is not a limit.
+ * A batch with too little stock for the line is dimmed in the list, and tapping it only shows a toast.
  */
 class PopProductBatchSelectFragment : BaseFragment() {
 
@@ -50,12 +51,21 @@
         // batch.
         val rows = batches.map { it.productBatch.batchNo + "  " + NumberUtil2.formatNumber(it.productBatch.currentStock) }
         val listView = ListView(inflater.context)
-        listView.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, rows)
+        // abs compares a negative quantity by its size: a batch holding 2 is short for selling 3.
+        // On a refund line no batch is short.
+        val isShort = { which: Int -> !refund && product.qty.abs() > batches[which].productBatch.currentStock }
+        listView.adapter = object : ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Row views are recycled, so the alpha is set in both cases.
+                view.alpha = if (isShort(position)) 0.4f else 1f
+                return view
+            }
+        }
         listView.setOnItemClickListener { _, _, which, _ ->
             val batch = batches[which].productBatch
-            // abs compares a negative quantity by its size. Selling 3 from a batch holding 2 shows
-            // a toast and keeps the list open, while a refund line skips this check.
-            if (!refund && product.qty.abs() > batch.currentStock) {
+            // A short batch shows a toast and keeps the list open.
+            if (isShort(which)) {
                 showToast(cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R.string.no_batch_to_sale_current)
                 return@setOnItemClickListener
             }
